Each product list can only be sorted one way per field. The list always sends "DESC" for reviewCount and rating, and "ASC" for anything else such as price. A screen that wants the most expensive products first, or the lowest-rated first, has no way to ask for it. Callers should be able to choose the sort direction when they create the list. The existing two-argument way of creating it must keep working exactly as it does now. If no direction is given, or the value is not a recognised direction, the list should keep today's behaviour for that field.

Today the sort direction is decided in one place: an inline conditional inside loadMore. It compares mSortingMode case-insensitively against SortingBy.reviewCount and SortingBy.rating. It passes "DESC" if either matches and "ASC" otherwise. The only inputs the fragment keeps are the category id and the sort field, which newInstance puts under ARG_CAT_ID and ARG_SORTING_BY and onCreateView reads back. Nothing carries a direction, so the direction is a fixed function of the field. The pager creates one list per field with the two-argument factory: reviewCount, price and rating. That is why the product screen can never offer "price, high to low".

The fix has three parts. The fragment needs a third argument that says which direction to use, stored next to the other two in the arguments bundle. loadMore needs to use that argument when it is present. When it is absent, the existing field-based rule stays as the fallback.

Keeping the value in the arguments bundle, rather than in a setter or a plain field, matters here. The fragment manager recreates fragments through the empty constructor and restores only the arguments. A direction set any other way would be lost after a rotation. onCreateView already re-reads the arguments every time the view is built, so reading one more key there fits the existing flow.

For the public surface I add a three-argument newInstance that takes categoryId, sortingBy and sortOrder. The two-argument form becomes a one-line delegate that passes null, so the pager's calls compile and behave exactly as before. I also add a small SortOrder interface next to SortingBy, holding ascending = "ASC" and descending = "DESC". It mirrors how SortingBy exposes its field names, and callers get named values instead of string literals. The API receives exactly the same "ASC" and "DESC" strings it gets today, so nothing about the request format changes.

One alternative would be to take a boolean for ascending. But then "no preference" would need a boxed Boolean or a second overload, and the fallback behaviour would be harder to express. A nullable string matches the bundle's getString, which returns null for a missing key, and matches the wire values directly.

The resolution rule moves out of the long inline expression into a private static helper, sortOrderFor(sortingBy, requestedOrder). If requestedOrder equals "ASC" or "DESC", compared case-insensitively like the existing field comparison, the helper returns the canonical upper-case constant. Otherwise it falls through to the same condition that stands in loadMore today: reviewCount or rating give descending, anything else gives ascending. Unknown values such as "down" fall back rather than being sent through. Passing an arbitrary string to the API would likely produce an error toast and an empty list, which is worse than the field's natural order.

Where the helper is called matters. Today, if mSortingMode were ever null, compareToIgnoreCase would throw inside the try block in the background runnable. That would be caught, and the user would see the unknown_error toast. If I resolved the direction once in onCreateView, the same null would crash on the main thread instead. So loadMore still computes the direction on each call, inside the try, by calling sortOrderFor(mSortingMode, mSortOrder). Failure behaviour stays as it is, and onCreateView only copies the raw requested value into a new mSortOrder field. That field defaults to null, meaning "follow the field". The comment above the defaults changes from "both" to "all three" and says what null means.

Some examples. A list made with newInstance(id, "price") sends "ASC" today and still sends "ASC". The requested order is null, and "price" matches neither reviewCount nor rating. newInstance(id, "price", SortOrder.descending) sends "DESC", which is currently impossible. newInstance(id, "rating", "asc") sends "ASC" rather than today's forced "DESC". The lower-case input is normalised to the constant. newInstance(id, "Rating", "sideways") sends "DESC", matching the old behaviour for that mixed-case field name.

The existing comments need mending so they stay true. The comment in loadMore currently explains the field rule. That explanation, with its "Rating" and "price" examples, moves onto the helper's doc comment, extended to say an explicit direction wins. The loadMore comment then just points at the helper. The SortingBy doc currently says the field names "decide the sort direction in loadMore". That becomes "unless a sort order is given, they also decide the sort direction in sortOrderFor". The bundle-key comment above the constants still holds for the new ARG_SORT_ORDER key, since newInstance writes it and onCreateView reads it.

Paging is unaffected. The direction is read from the field on every loadMore call, so page 0 from onViewCreated and every page requested by the endless-scroll listener use the same order. The fragment never changes mSortOrder after onCreateView, so pages cannot mix directions within one list.

Tests should pin down that sortOrderFor returns "DESC" for reviewCount and rating and "ASC" for price when no order is given. They should check that an explicit "ASC" or "DESC" overrides the field in either direction, and that lower-case input is accepted and upper-cased. An unrecognised value should fall back to the field's default. A fragment test could also confirm that the arguments built by the three-argument newInstance carry the order, and that the two-argument form leaves it null.

@@ -37,12 +37,15 @@
      */
     private static final String ARG_CAT_ID = "ARG_CAT_ID";
     private static final String ARG_SORTING_BY = "ARG_SORTING_BY";
+    private static final String ARG_SORT_ORDER = "ARG_SORT_ORDER";
     private int mColumnCount = 1;
     /**
-     * Defaults only; both are replaced from the arguments in onCreateView.
+     * Defaults only; all three are replaced from the arguments in onCreateView. A null sort order
+     * means the direction follows from the sort field.
      */
     private String mSortingMode = SortingBy.reviewCount;
     private String mCategoryId = "";
+    private String mSortOrder = null;
 
     private int pageNo = 0;
 
@@ -57,10 +60,21 @@
 
     @SuppressWarnings("unused")
     public static ProductListFragment newInstance(String categoryId, String sortingBy) {
+        return newInstance(categoryId, sortingBy, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the sort direction. Pass
+     * SortOrder.ascending or SortOrder.descending; null or any other value keeps the direction
+     * that the sort field implies.
+     */
+    @SuppressWarnings("unused")
+    public static ProductListFragment newInstance(String categoryId, String sortingBy, String sortOrder) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CAT_ID, categoryId);
         args.putString(ARG_SORTING_BY, sortingBy);
+        args.putString(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +91,7 @@
         // Expects arguments set through newInstance; they are read each time the view is created.
         mCategoryId = getArguments().getString(ARG_CAT_ID);
         mSortingMode = getArguments().getString(ARG_SORTING_BY);
+        mSortOrder = getArguments().getString(ARG_SORT_ORDER);
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -111,10 +126,9 @@
             public void run() {
 
                 try {
-                    // reviewCount and rating sort descending and any other field ascending,
-                    // compared case-insensitively; e.g. "Rating" sends "DESC" and "price" sends
-                    // "ASC".
-                    List listItemDtos = ProductCategoryApi.fetchProducts(mCategoryId, page, mSortingMode, (mSortingMode.compareToIgnoreCase(SortingBy.reviewCount) == 0 || mSortingMode.compareToIgnoreCase(SortingBy.rating) == 0) ? "DESC" : "ASC").call();
+                    // The direction comes from the arguments when one was given, otherwise from
+                    // the sort field; see sortOrderFor.
+                    List listItemDtos = ProductCategoryApi.fetchProducts(mCategoryId, page, mSortingMode, sortOrderFor(mSortingMode, mSortOrder)).call();
                     // Adapter changes must happen on the UI thread, so results are posted back to
                     // the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -144,12 +158,38 @@
     }
 
     /**
-     * Sort field names passed to newInstance and on to the API; they also decide the sort
-     * direction in loadMore.
+     * Returns the direction to send to the API. An explicit "ASC" or "DESC", compared
+     * case-insensitively, wins. Otherwise reviewCount and rating sort descending and any other
+     * field ascending, also compared case-insensitively; e.g. "Rating" sends "DESC" and "price"
+     * sends "ASC".
+     */
+    private static String sortOrderFor(String sortingBy, String requestedOrder) {
+        if (requestedOrder != null) {
+            if (requestedOrder.compareToIgnoreCase(SortOrder.ascending) == 0) {
+                return SortOrder.ascending;
+            }
+            if (requestedOrder.compareToIgnoreCase(SortOrder.descending) == 0) {
+                return SortOrder.descending;
+            }
+        }
+        return (sortingBy.compareToIgnoreCase(SortingBy.reviewCount) == 0 || sortingBy.compareToIgnoreCase(SortingBy.rating) == 0) ? SortOrder.descending : SortOrder.ascending;
+    }
+
+    /**
+     * Sort field names passed to newInstance and on to the API; unless a sort order is given,
+     * they also decide the sort direction in sortOrderFor.
      */
     public interface SortingBy {
         public static final String price = "price";
         public static final String rating = "rating";
         public static final String reviewCount = "reviewCount";
     }
+
+    /**
+     * Sort directions accepted by the three-argument newInstance and sent to the API as they are.
+     */
+    public interface SortOrder {
+        public static final String ascending = "ASC";
+        public static final String descending = "DESC";
+    }
 }
